Unsaved edits to an existing maintenance do not survive the details screen being set up again for the same maintenance, for example after a rotation. The record is reloaded from storage and whatever the user had changed is replaced by the stored values. Edits in progress should be kept in that case, while opening a different maintenance should still start from its stored values.

`initArgs` stores the id and calls `getState`, which loads the maintenance from the repository and uses the same loaded object for both `currentMaintenance` and `existingMaintenance`. That is right for the first load. The fragment passes `args.localId` to `initArgs` and forwards each field change to the view model, so `currentMaintenance` holds the user's edits. When the fragment is recreated on a rotation, the view model probably outlives it and receives the same id again. The second load then overwrites those edits with what is stored.

The simplest remedy is to return early from `initArgs` when the id has not changed. I don't want that, because the first call in create mode also passes an id equal to the initial `DEFAULT_ID`, and it still has to reach the branch in `getState` that handles new maintenances. An early return would also stop the stored record from being refreshed. Instead I let the load run every time and tell `getState` whether the id is the same as before, so that it knows whether a draft may be kept.

After the load, a draft exists if the id is unchanged and `currentMaintenance` differs from `existingMaintenance`. I copy the eight form fields of the draft onto the freshly loaded record rather than reusing the draft object whole, so anything on the record that the form does not edit comes from storage. `existingMaintenance` always becomes the stored record, which keeps it usable as the baseline for detecting changes. I read the state after the repository call returns, so edits made while the load is running count too.

Take a stored maintenance with id 7 and the name "Oil change", which the user has changed to "Oil and filter change". Today a second `initArgs(7)` sets the name in `currentMaintenance` back to "Oil change". With the new lines it stays "Oil and filter change", while `existingMaintenance` has "Oil change". If `initArgs(8)` follows instead, the ids differ, no draft is taken, and both values are the stored record 8, as they are today. On a first load both values in the state are null, so they are equal and the stored record is used directly.

If the record has disappeared from storage, `currentMaintenance` becomes null as it does now, even when there was a draft. One limit is that the draft is all or nothing: once any field differs, all eight form fields come from it, so a stored change to a field the user left alone does not show until the screen is opened afresh. I accept that, since mixing two sources field by field could surprise the user more. Tests should pin down a repeated call with the same id after an edit, a repeated call without edits when the stored record has changed, a switch to another id after an edit, and a record that is gone on the second load.

@@ -31,11 +31,13 @@
     var deleteMaintenanceLiveData = SingleLiveEvent<Resource<Boolean>>()
 
     fun initArgs(maintenanceLocalId: Long){
+        // The same id can be passed again when the screen is recreated, unsaved edits are kept then.
+        val isSameMaintenance = this.maintenanceLocalId == maintenanceLocalId
         this.maintenanceLocalId = maintenanceLocalId
-        getState()
-    }
-
-    private fun getState(){
+        getState(keepDraft = isSameMaintenance)
+    }
+
+    private fun getState(keepDraft: Boolean){
         viewModelScope.launch {
 
             if (maintenanceLocalId == DEFAULT_ID) {
@@ -43,11 +45,28 @@
                 return@launch
             }
 
-            val currentMaintenance = maintenanceRepository.getMaintenanceByLocalId(maintenanceLocalId)?.toMaintenanceUiModel()
+            val storedMaintenance = maintenanceRepository.getMaintenanceByLocalId(maintenanceLocalId)?.toMaintenanceUiModel()
+
+            val draft = uiState.currentMaintenance.takeIf { keepDraft && it != uiState.existingMaintenance }
+            val currentMaintenance = if (draft == null) {
+                storedMaintenance
+            } else {
+                // Only the fields of the form come from the draft, the rest is taken from the stored maintenance.
+                storedMaintenance?.copy(
+                    name = draft.name,
+                    date = draft.date,
+                    description = draft.description,
+                    mileage = draft.mileage,
+                    labourCost = draft.labourCost,
+                    partCost = draft.partCost,
+                    hours = draft.hours,
+                    memo = draft.memo
+                )
+            }
 
             maintenanceUiStateLiveData.postValue(uiState.copy(
                 currentMaintenance = currentMaintenance,
-                existingMaintenance = currentMaintenance,
+                existingMaintenance = storedMaintenance,
                 isCreateNewMaintenanceMode = false
             ))
         }
